The user event service can strand events or stop too early. Each start request moves only one event out of the cache manager's userEventQueue, so any backlog falls behind. A start request that finds that queue empty stops the service, even when a send is in flight or events reloaded after a 5xx stop are waiting locally. When a chain finishes, the service stops without checking for events queued meanwhile. Every waiting event should be sent, in order, and the service should stop only once nothing is left or the two-minute wait applies. A start request that arrives late should still be honoured.

Today the handler treats a message with a null obj as a start request. It moves exactly one event from the cache manager's userEventQueue into the local userEvents queue, skipping it if an equal event is already there, and sends the head if no chain is running. When userEventQueue is empty, it falls into an else branch that sets working to false and calls stopSelf(). That branch never looks at userEvents or at whether a send is in flight.

That else branch causes two real problems. First, after a 5xx stop, onCreate reloads the cached user events into userEvents. If the first start request then finds userEventQueue empty, the service stops at once and none of the reloaded events go out until some new user event arrives. Second, if startService is ever called without a new event in the queue, a start request handled while working is true stops the service in the middle of a chain. The pending send result then has nowhere useful to go.

The one-event-per-request rule has its own weakness. Any event left in userEventQueue without a matching start message stays behind. A later start request picks up the oldest such event, not its own, so the backlog never shrinks. The sendNext branch makes this worse. It drops the head and stops once userEvents is empty, without checking whether the cache manager queued more events while the last send was running. It also uses the plain stopSelf(), which stops the service even if a start command was delivered a moment earlier. That start message is probably lost when onDestroy quits the looper.

The fix I want is for every point that decides what to send next to first take everything waiting in userEventQueue, in order, still skipping events that are already queued locally. Both the start-request path and the sendNext path then share one routine that either sends the head or stops. I pull this into two private helpers instead of repeating the loop and the give-up check in both branches. The present code already has the give-up check written out in one place and the stop-with-working-false sequence in four places, so merging them also removes that duplication.

The drain helper loops with the same isEmpty-then-remove pattern the handler already uses on userEventQueue, and applies the same contains check, so equality behaves exactly as before. Only the handler thread removes from userEventQueue, so the check-then-remove stays safe the way it is today.

The send-or-stop helper peeks at the head. If there is none, it sets working to false and stops. If the head has a tryCount of at least 3 and the last failed attempt is within 120000 ms, it also sets working to false and stops, which is the existing two-minute wait. Otherwise it sets working to true, resets currentEventTryCount to 1 and calls trySendingEvent. One visible difference follows: the two-minute check now applies to every head, including one reached through sendNext, not only to the head chosen by a start request. That is more consistent. An event reloaded with a tryCount of 3 should get the same wait wherever it ends up at the head.

On the start-request path, the new flow drains, and then only calls the send-or-stop helper when working is false. If a chain is already running, the message just returns, because the running chain picks up the drained events through sendNext. An empty userEventQueue therefore no longer stops a running chain. It also no longer prevents sending events that are already waiting in userEvents.

On the sendNext path, the head is dropped with poll instead of the guarded remove, so an empty queue is a harmless no-op. Then the handler drains and calls the send-or-stop helper. This keeps the old meaning of sendNext, where the event just handled is gone whether it was sent or rejected with a 4xx. It also makes sure events queued meanwhile are sent before the service stops.

For stopping, I switch to stopSelf with a start id. onStartCommand records the latest startId in a volatile field before posting its message, since it runs on the main thread while the handler reads the field on its own thread. The drain helper reads that id before it drains and returns it, and the stop uses that value. Producers probably add the event to userEventQueue before calling startService. If so, any start command with that id or an older one already had its event in the queue when the drain began. A newer start command makes stopSelf(id) a no-op, so its message still runs, drains and either sends or stops with the newer id. Reading the id after the drain would open a gap: an event added during the drain could get its start id recorded and then be stopped past.

I leave the error paths in the send callback alone. The 5xx stop and the stop for statuses below 400 are deliberate, full stops that save the cache. Making them depend on start ids would mix two different concerns. The retry path also stays as it is.

Here is the backlog case. Suppose userEventQueue holds a, b and c and one start request arrives. Today the handler moves a and sends it. On success, sendNext removes a, finds userEvents empty and stops, leaving b and c behind until two more start requests come. With the change, the start request drains a, b and c and sends a. Each sendNext then drops the head, drains nothing new and sends the next one. After c, the service stops with the id read before the last drain.

Here is the reload case. After a 5xx stop, onCreate reloads e1 with tryCount 3 and e2, the last failure was 300000 ms ago, and a start request comes with userEventQueue empty. Today that request takes the else branch and stops, and nothing is sent. With the change, nothing is drained and working is false. The head e1 has tryCount 3, but 300000 is greater than 120000, so e1 is sent with currentEventTryCount 1 and e2 follows on success. If the failure had been 60000 ms ago, the service would stop, as the present start-request path already does for such a head.

The comments need updating too. The file header has to describe draining every waiting event and stopping by start id. The onCreate comment about reloading should say that reloaded events go out on the first start request even with nothing new waiting. The field needs a short doc of its own. The working doc stays true, since further start requests still only enqueue while a chain runs.

Tests could use the public getWebServiceManager hook, overridden with a fake that succeeds or fails on demand. One test should queue three events, issue one start command and expect all three sent in order. Another should preload the reload flag and cache and issue a start with userEventQueue empty, expecting the reloaded events to be sent. A third should issue a second start command while the first send is in flight and expect the service to keep running and send the rest. The existing Robolectric usage that calls create and then startCommand(0, 1) still compiles and behaves the same when one event is queued.

@@ -1,9 +1,12 @@
 /*
  * Android started service that sends queued user events to the web service one at a time, in
  * order, on its own background looper. Each start command posts an empty message. The handler then
- * moves one event from the cache manager's userEventQueue into the local userEvents queue and, if
- * no send is in flight, sends the head. Send results come back as sendNext or retryAfter2Seconds
- * messages, so queue changes run on the handler thread. A server error that lasts past three
+ * moves every event waiting in the cache manager's userEventQueue into the local userEvents queue
+ * and, if no send is in flight, sends the head. Send results come back as sendNext or
+ * retryAfter2Seconds messages, so queue changes run on the handler thread. After each sent or
+ * skipped event the handler takes any events queued in the meantime before choosing the next head,
+ * and once nothing is left it stops with the latest start id it has seen, so a start command that
+ * arrives in the meantime keeps the service running. A server error that lasts past three
  * attempts saves the events cache, records the failure in SMManager and stops the service; the
  * next onCreate reloads cached user events when that flag is set.
  */
@@ -32,6 +35,12 @@
 	 */
 	public boolean working = false;
 	/**
+	 * Id of the most recent start command. Stopping with an id read before a drain leaves the
+	 * service running when a newer start command has been delivered, so its message is still
+	 * handled.
+	 */
+	private volatile int lastStartId;
+	/**
 	 * Attempt count for the current head event; it is reset to 1 each time a new head is sent.
 	 */
 	public int currentEventTryCount;
@@ -65,7 +74,8 @@
 		if (SMManager.sendingStoppedDueTo5xx) {
 			SMManager.sendingStoppedDueTo5xx = false;
 			// After a 5xx stop, reloads from the events cache only the events whose Action name
-			// starts with "User".
+			// starts with "User". They are sent on the first start request even when
+			// userEventQueue has nothing new waiting.
 			for (SMEvent e : (CopyOnWriteArrayList<SMEvent>) getSMManager().getCacheManager().eventsCache) {
 				if (e.Action.toString().startsWith("User")) {
 					userEvents.add(e);
@@ -80,6 +90,9 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// Recorded before the message is posted, so the handler never stops with an id older
+		// than a start command it has not handled yet.
+		lastStartId = startId;
 		// A null obj marks the message as a new start request rather than a send result.
 		sendMessage(null);
 		return START_NOT_STICKY;
@@ -132,6 +145,51 @@
 		});
 	}
 
+	/**
+	 * Moves every event waiting in the cache manager's userEventQueue into userEvents, in order,
+	 * and returns the start id read before draining. Any start command with that id or an older
+	 * one had its event queued before the drain began, as long as the event is queued before the
+	 * service is started.
+	 */
+	private int drainPendingUserEvents() {
+		int startId = lastStartId;
+		while (!getSMManager().getCacheManager().userEventQueue.isEmpty()) {
+			SMEvent event = (SMEvent)getSMManager().getCacheManager().userEventQueue.remove();
+
+			// contains relies on SMEvent equality, so an event already reloaded in
+			// onCreate is not queued twice.
+			if (!userEvents.contains(event)) {
+				userEvents.add(event);
+			}
+		}
+		return startId;
+	}
+
+	/**
+	 * Sends the head of userEvents, or stops the service with the given start id when nothing is
+	 * left to send or the head is still inside the two-minute wait after repeated 5xx errors.
+	 */
+	private void sendHeadOrStop(int startId) {
+		SMEvent event = (SMEvent) userEvents.peek();
+		if (event == null) {
+			working = false;
+			stopSelf(startId);
+			return;
+		}
+
+		// we give up if the try count is at least 3 and the last failed
+		// send attempt is less than two minutes ago
+		if (event.tryCount >= 3 && System.currentTimeMillis() - SMManager.lastFailedSendAttempt <= 120000) {
+			working = false;
+			stopSelf(startId);
+			return;
+		}
+
+		working = true;
+		currentEventTryCount = 1;
+		trySendingEvent(event);
+	}
+
 	@Override
 	public void onDestroy() {
 		userEvents = null;
@@ -159,39 +217,15 @@
 				/**
 				 * user coming from init to send
 				 */
-				if(!getSMManager().getCacheManager().userEventQueue.isEmpty()){
-					SMEvent event = (SMEvent)getSMManager().getCacheManager().userEventQueue.remove();
-
-					// contains relies on SMEvent equality, so an event already reloaded in
-					// onCreate is not queued twice.
-					boolean alreadyInQueue = userEvents.contains(event);
-
-					if(!alreadyInQueue) {
-						userEvents.add(event);
-					}
-					if(!working) {
-
-						working = true;
-						// Take the first event to send...
-						event = (SMEvent) userEvents.peek();
-
-						if (event != null) {
-
-							// we give up if the try count is at least 3 and the last failed
-							// send attempt is less than two minutes ago
-							if (event.tryCount >= 3 && System.currentTimeMillis() - SMManager.lastFailedSendAttempt <= 120000) {
-								working = false;
-								stopSelf();
-							} else {
-								currentEventTryCount = 1;
-								trySendingEvent(event);
-							}
-						}
-					}
-
-				}else{
-					working = false;
-					stopSelf();
+				// Every event waiting in the cache manager is taken, not only one per start
+				// request, so no backlog is left behind and events reloaded in onCreate are
+				// sent even when nothing new is waiting.
+				int startId = drainPendingUserEvents();
+
+				// A send chain already running reaches the new events through sendNext, so an
+				// empty userEventQueue no longer stops it.
+				if(!working) {
+					sendHeadOrStop(startId);
 				}
 
 				return;
@@ -217,23 +251,13 @@
 			 * We send the next event
 			 */
 			if (msg.obj == ServiceOperation.sendNext) {
-				if (!userEvents.isEmpty()) {
-					// Drops the event just handled, whether it was sent or rejected with a 4xx,
-					// before looking at the next one.
-					userEvents.remove();
-					currentEventTryCount = 1;
-					if (!userEvents.isEmpty()) {
-						trySendingEvent((SMEvent) userEvents.peek());
-					}
-					else {
-						working = false;
-						stopSelf();
-					}
-				}
-				else {
-					working = false;
-					stopSelf();
-				}
+				// Drops the event just handled, whether it was sent or rejected with a 4xx,
+				// before looking at the next one.
+				userEvents.poll();
+				// Events queued while that send was in flight are taken before choosing the
+				// next head, so the service does not stop while user events are still waiting.
+				int startId = drainPendingUserEvents();
+				sendHeadOrStop(startId);
 				return;
 			}
 		}
